Nothing here can bring a user's stored device bindings in line with a complete, current list. Bulk insertion only adds or updates, so a device the user no longer has stays bound locally. We want to hand over a user's full list and have the stored bindings match it, all or nothing, with a choice of whether the dropped devices' records go too. A list with an unusable entry should be refused before anything is written. Deleting one user's device together with its record, as already offered, must also stop removing a record another user is still bound to.

The bulk insert walks the bindings it is given, hands each one to the single insert, ignores the individual results and returns true. The single insert looks the binding up by user id and serial first, so the net effect is an upsert. Nothing on that path ever compares the incoming bindings with what the user already has, and that comparison is what a refresh needs. The only removals available are targeted ones, where the caller must already know which serial has gone.

Take user 7 with stored bindings for serials A1 and B2, and a fresh list holding B2 and C3. Under the present lines the bulk insert updates B2, adds C3 and returns true, and user 7 ends up bound to A1, B2 and C3. A1 is stale and nothing signals it. With the new operation the same list leaves exactly B2 and C3, because A1 is found among the stored rows, is not in the list, and is deleted.

I don't want to change the bulk insert to do this. Its contract is additive, it takes any iterable, and it is not told which user the call is about. Somebody adding two bindings to an account with ten must not lose the other eight. So this becomes a separate public method, replaceUserDevices, which takes the user id explicitly. The explicit id also gives an empty list a clear meaning: the user has no devices, so every binding of that user goes. Without it, an empty list would say nothing about whose rows to clear.

The list should be made of UserDevice entries rather than Device entries with one shared houshold_id. Each binding then carries its own value, so a listed binding that already exists is refreshed with whatever the caller supplies for it. It also lets me reuse insertUserDevices as it stands, instead of writing a second upsert.

Deletion makes bad input more costly than it is on the additive path. The bulk insert can shrug off a null item, but here a skipped item would mean its stored row looks unlisted and gets removed. So I check the whole list first: every entry has to be non-null, belong to the given user and have a non-empty serial. One failure logs an error and returns false before anything is written. A null list also returns false, which keeps "no answer" distinct from "no devices".

The removals and the upserts have to succeed together. If the process stopped between them, user 7 could be left with B2 alone, which is neither the old state nor the new one. greenDAO offers runInTx on the session behind the DAO, so I run both steps inside one Runnable. If something throws in there, the transaction rolls back and the exception reaches the caller. That is more honest than returning false after a storage failure.

For the pruning step I load the user's rows and tick serials off a working copy of the listed set. Set.remove returns true only the first time, so if two rows exist for the same user and serial, the first survives and the second is deleted. A surplus row like that must not count as a dropped device, though, because its serial is still listed. The set of removed serials therefore excludes anything in the original list. It also leaves out empty serials, since there is no sensible device record to look for under one.

Then there is the device record itself. The class already distinguishes removing a binding from removing a binding plus its record, so the new method takes a boolean for that choice instead of picking one silently. With false, dropped devices keep their records. With true, their records go as well, under one condition that the present code doesn't observe.

That condition is sharing. Today deleteDeviceByUserIdAndSN deletes the binding and then calls deleteDeviceByDeviceSnBySingle with the serial, unconditionally. Suppose A1 is bound to users 7 and 9. Calling it for user 7 removes 7's binding and also the record, while 9's binding stays behind pointing at a device that no longer has one. A refresh built on the same rule would do that to several devices at once, so copying it would spread the problem. I put the check in one helper, deleteDeviceIfNotShared, and both paths use it.

After the change, the same call for user 7 still removes 7's binding and still returns true, but A1's record stays because 9 is bound to it. When 9 is later removed the same way, nobody else is bound and the record goes. If A1 belongs to user 7 alone, the outcome is what it is today. This is the one difference an existing caller can notice, and it is a wanted one.

The helper asks whether any other user is bound, not whether any binding is left. The distinction matters if user 7 happens to have two rows for A1: the single delete takes out one row, and the leftover still belongs to 7. Counting every remaining binding would then keep a record that is deleted today. Filtering with notEq on the user id avoids that shift, and count is enough because I don't need the rows themselves.

Record deletion happens after the transaction, not inside it. I would have to check whether the device DB shares the same session, and I would rather not depend on that. With this order, a failure while writing bindings can never cost a device record; the worst case is an unused record left behind. It is also the order the single delete already follows, binding first and record second.

Two limits are worth stating. Bindings that are new to the store should arrive without an id, because they go through the ordinary insert and I don't rewrite ids here; the method's comment says so. Also, DBManager creates this class directly, but it probably keeps it behind IUserDeviceDB, in which case the method needs declaring there before code going through the manager can call it. I therefore leave off the override annotation, since claiming one now would not compile.

Tests should pin the A1, B2 to B2, C3 case, the empty list, and the refusal of a null list, a null entry, a foreign user id and an empty serial, checking each time that the stored rows are unchanged. A list naming the same serial twice should end with one row holding the later entry's values. For records, I would cover both values of the flag, a dropped device shared with a second user, and the existing single delete with and without another user bound. A case with another user's unrelated bindings should confirm that they survive the refresh.

@@ -2,8 +2,10 @@
  * Keeps bindings between users and devices, each identified by user id plus device serial, and
  * coordinates them with device records held by the device DB. Lookups by user, by serial, or by
  * both build greenDAO queries. The insert methods upsert by looking the row up first, and
- * insertDevice saves the device before adding its binding. The two delete-by-user-and-serial
- * methods differ: one also deletes the device record, while the other removes only the binding.
+ * insertDevice saves the device before adding its binding. replaceUserDevices makes the bindings
+ * of one user match a complete list. The two delete-by-user-and-serial methods differ: one also
+ * deletes the device record unless another user is still bound to it, while the other removes only
+ * the binding.
  */
 package com.branoro.msmartsdk.common.content.manager;
 
@@ -18,7 +20,9 @@
 import com.branoro.msmartsdk.common.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDeviceDBImpl  extends BaseDBImpl implements IUserDeviceDB{
     private final  String TAG = "UserDeviceDBImpl";
@@ -52,6 +56,12 @@
         return null;
     }
 
+    // Tells whether any user except the given one has a binding for this serial.
+    private boolean isBoundToOtherUser(long userId, String deviceSN) {
+        return getUserDeviceDao().queryBuilder().where(UserDeviceDao.Properties.Device_sn.eq(deviceSN)).
+                                where(UserDeviceDao.Properties.User_id.notEq(userId)).count() > 0;
+    }
+
     @Override
     public boolean insertUserDevice(UserDevice userDevice) {
         if (userDevice == null)
@@ -80,6 +90,51 @@
         return true;
     }
 
+    /**
+     * Makes the stored bindings of one user match the given list: listed bindings are inserted or
+     * updated, and bindings of this user that are not listed are removed. The binding changes are
+     * stored together or not at all. An empty list removes every binding of the user.
+     *
+     * @param userId        the user whose bindings are replaced
+     * @param userDevices   the complete list; each entry needs this user id and a serial, and new
+     *                      bindings should have no id
+     * @param deleteDevices true to also delete the device records of the removed bindings, except
+     *                      those another user is still bound to
+     * @return false, with nothing written, if the list is null or contains an unusable entry
+     */
+    public boolean replaceUserDevices(final long userId, final List<UserDevice> userDevices, boolean deleteDevices) {
+        if (userDevices == null)
+            return false;
+
+        // The whole list is checked first, since a skipped entry would get its stored row removed.
+        final Set<String> listedSNs = new HashSet<>();
+        for (UserDevice userDevice : userDevices){
+            if (userDevice == null || userDevice.getUser_id() != userId
+                    || TextUtils.isEmpty(userDevice.getDevice_sn())){
+                LogUtils.e(TAG, "replace user devices failed : invalid binding for userId = " + userId);
+                return false;
+            }
+            listedSNs.add(userDevice.getDevice_sn());
+        }
+
+        final Set<String> removedSNs = new HashSet<>();
+        getUserDeviceDao().getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removedSNs.addAll(deleteUserDevicesNotListed(userId, listedSNs));
+                insertUserDevices(userDevices);
+            }
+        });
+
+        // Device records go only after the bindings are safely stored.
+        if (deleteDevices){
+            for (String deviceSN : removedSNs){
+                deleteDeviceIfNotShared(userId, deviceSN);
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean deleteDeviceByUserIdAndSN(long userId, String deviceSN) {
         if (TextUtils.isEmpty(deviceSN))
@@ -89,8 +144,8 @@
             getUserDeviceDao().delete(dataUserDevice.getUserDeviceEntity());
 
             // After the binding is removed, the device record with this serial is also deleted
-            // through the device DB.
-            getDeviceDB().deleteDeviceByDeviceSnBySingle(deviceSN);
+            // through the device DB, unless another user is still bound to it.
+            deleteDeviceIfNotShared(userId, deviceSN);
         }else {
             return false;
         }
@@ -108,6 +163,29 @@
             getUserDeviceDao().update(userDevice);
         }
         return true;
+    }
+
+    // Deletes the user's bindings whose serial is not listed and returns the serials dropped.
+    private Set<String> deleteUserDevicesNotListed(long userId, Set<String> listedSNs) {
+        Set<String> unmatchedSNs = new HashSet<>(listedSNs);
+        Set<String> removedSNs = new HashSet<>();
+        for (UserDevice userDevice : queryUserDevicesByUserId(userId)){
+            String deviceSN = userDevice.getDevice_sn();
+            // remove() succeeds once per serial, so a surplus row for a listed serial is deleted
+            // too, but its serial is not reported as dropped.
+            if (unmatchedSNs.remove(deviceSN))
+                continue;
+            getUserDeviceDao().delete(userDevice);
+            if (!TextUtils.isEmpty(deviceSN) && !listedSNs.contains(deviceSN))
+                removedSNs.add(deviceSN);
+        }
+        return removedSNs;
+    }
+
+    // Deletes the device record unless a user other than the given one still has a binding for it.
+    private void deleteDeviceIfNotShared(long userId, String deviceSN) {
+        if (!isBoundToOtherUser(userId, deviceSN))
+            getDeviceDB().deleteDeviceByDeviceSnBySingle(deviceSN);
     }
 
     @Override
